The tests for the local library and playlist screens repeat themselves. Each builds its activity with the same chained call, the two song titles are spelled out again at every use, and two tests carry their own compound check of the texts on screen. When such a check fails, the message is only the list of texts, so the reader must work out which one is missing. Please remove the repetition. Every present check must stay, a failure should name the missing text, and the opened playlist should be held to both songs, not just Alpha.

The three tests share a shape that is written out by hand each time. All of them start from Robolectric.buildActivity on some activity class followed by setup, and two of them then wait for Beta to appear and check the collected texts with a single assertTrue over a pair of contains calls. The titles Alpha and Beta are literals in scan and again in both of those tests. Nothing is broken, but the link between what is scanned and what is expected exists only because the strings happen to match.

The compound checks are the part most worth tidying. The local library test asserts that the texts contain Alpha and Beta, and the playlist test asserts Alpha and Recently added. Both pass texts.toString() as the message, so a failure prints everything that was found and leaves out what was wanted. With two conditions joined by an and, the message cannot tell which half failed either.

The two checks also differ in a way that looks accidental. The playlist test waits for Beta but never asserts it, although its comment says the opened screen's texts include both the songs and the list's title. Whether the wait itself fails when Beta never turns up is decided in Screens, and that still has to be checked. I would rather not have the test lean on it: if the comment promises both songs, the assertion should say so.

So I want one shared check that always requires both scanned songs and accepts any further texts a test cares about. The local library test passes no extras and the playlist test passes Recently added. Each text gets its own assertion, with a message made of the missing text and the whole list, so the information printed today is kept and the useful part is added in front of it.

Take a local library screen that yields the texts Alpha and Songs. Under the present lines the check fails with the message [Alpha, Songs]. Under the new ones Alpha passes and the failure reads No Beta in [Alpha, Songs]. Now take an opened playlist that yields Recently added and Alpha, supposing the wait hands that list back. The present condition is true and the test passes; the new check fails with No Beta in [Recently added, Alpha]. That second case is the only one where the verdict changes, and it is the stricter answer the comment already describes.

For building the screens, a small generic method bounded by Activity is enough. It has to return the ActivityController and not the activity, because the local library test calls pause on the controller and the last test calls recreate on it; the playlist test simply calls get on the result. The bound needs an import of android.app.Activity. I considered folding the waiting into it as well, but the last test idles for itself after setup and the other two wait for a text, so hiding a wait there would change timing for no gain.

The shared check takes the list of texts and not the screen. It could call Screens.waitForText itself and save a little more, but then it would have to commit to a parameter type for that call, and the tests pass it both an ActivityLocal and whatever Screens.next returns. Leaving the wait in the tests keeps those calls exactly as they compile today, and it keeps visible which text each test waits for.

The titles become two constants, used by scan, by the waits and by the shared check. I keep them as two separate strings and not an array, since scan then still hands Screens.songs the same two string arguments whatever its exact signature is. Recently added stays a literal: it belongs to one test only and is the app's own wording, not something that scan sets up. Both waits keep waiting for the second title, as now.

What must not move is everything else the tests pin down: the tab value 2 after pause, and the single child in main_control_container after recreate. Those assertions keep their expected values and their place after the same idle calls. No new test method is called for, because the shared check is itself test code exercised by two of the tests. A quick way to try it is to ask it for a title that was never scanned and see that the message names that title.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,12 +32,16 @@
 /** The other versions of the library screens: ActivityLocal, and ActivityPlaylist opening ActivityPlaylistMusic. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherLibraryScreensTest {
+    /** The titles of the songs scanned before each test. */
+    private static final String FIRST_SONG = "Alpha";
+    private static final String LAST_SONG = "Beta";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Before
     public void scan() throws Exception {
-        Screens.songs(tmp.getRoot(), tmp.newFolder("Music"), "Alpha", "Beta");
+        Screens.songs(tmp.getRoot(), tmp.newFolder("Music"), FIRST_SONG, LAST_SONG);
         // The scan fills the library before any screen is built, so lists show the songs on first
         // load.
         MusicUtil.scan(RuntimeEnvironment.getApplication(), null);
@@ -44,10 +49,9 @@
 
     @Test
     public void localLibraryListsSongsAndKeepsItsTab() {
-        ActivityController<ActivityLocal> controller = Robolectric.buildActivity(ActivityLocal.class).setup();
+        ActivityController<ActivityLocal> controller = open(ActivityLocal.class);
         ActivityLocal local = controller.get();
-        List<String> texts = Screens.waitForText(local, "Beta");
-        assertTrue(texts.toString(), texts.contains("Alpha") && texts.contains("Beta"));
+        assertListsSongs(Screens.waitForText(local, LAST_SONG));
         ((ViewPager) local.findViewById(R.id.pager)).setCurrentItem(2);
         Screens.idle(3);
         controller.pause();
@@ -56,17 +60,17 @@
 
     @Test
     public void playlistScreenOpensAListWithItsSongs() {
-        ActivityPlaylist playlists = Robolectric.buildActivity(ActivityPlaylist.class).setup().get();
+        ActivityPlaylist playlists = open(ActivityPlaylist.class).get();
         // Recently added opens ActivityPlaylistMusic, whose texts include both the songs and the
         // list's title.
         Screens.tapText(playlists, "Recently added");
-        List<String> texts = Screens.waitForText(Screens.next(playlists, ActivityPlaylistMusic.class), "Beta");
-        assertTrue(texts.toString(), texts.contains("Alpha") && texts.contains("Recently added"));
+        List<String> texts = Screens.waitForText(Screens.next(playlists, ActivityPlaylistMusic.class), LAST_SONG);
+        assertListsSongs(texts, "Recently added");
     }
 
     @Test
     public void playlistScreenKeepsOneControlBarWhenRecreated() {
-        ActivityController<ActivityPlaylist> controller = Robolectric.buildActivity(ActivityPlaylist.class).setup();
+        ActivityController<ActivityPlaylist> controller = open(ActivityPlaylist.class);
         Screens.idle(2);
         // recreate destroys and rebuilds the activity; the control container must still hold one
         // child, not one from each creation.
@@ -74,4 +78,23 @@
         Screens.idle(2);
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.main_control_container)).getChildCount());
     }
+
+    /** Builds and sets up a screen; the controller is returned for tests that drive it further. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** Checks that a screen's texts include both scanned songs, and each of the other texts given. */
+    private static void assertListsSongs(List<String> texts, String... others) {
+        assertShows(texts, FIRST_SONG);
+        assertShows(texts, LAST_SONG);
+        for (String other : others) {
+            assertShows(texts, other);
+        }
+    }
+
+    /** Checks for one text; a failure names it along with all the texts found. */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue("No " + expected + " in " + texts, texts.contains(expected));
+    }
 }
